On the tilt splash, the looping demonstration and the click pose get in each other's way. The loop draws over the pose shown after a click, and the pose often takes its side from an old or never recorded tilt. The loop also runs on while the ad is hidden, and ignores a mode change from a later bindData.

Wanted: the click pose stays untouched for a full second after the latest click, on the side of the latest tilt reading in either mode. The loop plays only while the ad is on screen, follows the latest bound mode, and leaves the phone upright when it stops.

The phone and its two flashes have three things drawing on them: the looping intro, live tilt through onTilt, and the pose shown when a click fires. At present each decides for itself whether it may draw, and the conditions do not agree. The start condition of the loop is written out separately in onVisible, in bindData and in the callback that runs when the set ends. None of them knows about a click pose or about the view being hidden.

The click is the clearest case. onActionTriggered calls alignPhoneRotation, reports the click, and posts resetPhone for 1000 ms later. In two-way mode the intro is normally running at that moment, and nothing here stops it. The set goes on animating the same views, so the pose is soon painted over. The later reset then clears the views in the middle of whatever phase the loop has reached.

The side of that pose is also unreliable. lastTilt is assigned only inside the one-way branch of onTilt, and only when the ratio is at most 1. In two-way mode it therefore keeps its initial 0 for the whole life of a view that stays in that mode. alignPhoneRotation chooses the side from the sign, so a device tilted to nowPos 20 and one tilted to -20 give the same picture.

One-way mode has a smaller version of the same fault. Take a range of 30 and basePos 0. A reading of -10 gives a ratio of 0.333333 and is stored; a quick swing to 45 gives 1.5 and is skipped. A click then uses -10, the opposite side from where the device is. With the reading recorded before any condition, lastTilt is 45 and the pose lands on the positive side.

I keep the drawing rule for readings past the range as it is: they are still not drawn live. The only difference for them is that they are remembered. Drawing them at the full pose would be another visual decision, and the click pose does not need it. Storing the value at the top of onTilt, straight after the destroyed check, covers both modes with one assignment.

For the loop I want one method that answers whether it should be playing now and then brings the set into line. The conditions are that the view has been shown, is not hidden, holds no click pose, and is either in two-way mode or without a working tilt sensor. Every event that changes one of these sets its flag and calls that method. Patching each of the three existing conditions would be shorter at first, but hiding and the click hold would then have to be repeated in all of them.

bindData shows why the scattered version falls short. Its branch is guarded by animationStarted, so it acts once after the view is shown and never again. If the first such call binds two-way mode and a second one binds one-way mode, the second does nothing to the set, and the loop runs until its end callback notices the mode. Under the new rule the second call stops it at once, and a change back to two-way starts it again. The once-only flag has no purpose left.

Stopping needs a defined result as well. Cancelling an animator leaves the properties at their current values, so a loop cancelled halfway through a turn leaves the phone crooked. The new method therefore calls resetPhone right after cancel, and also just before start, so a loop that takes over from a live tilt begins with an upright phone instead of a leftover pose.

The end callback needs care, because cancel fires it too. It currently calls start directly from inside the callback. I would rather post the decision to the main looper, since some platform versions, as I recall, clear the set's started state only after its listeners have run, and the new method relies on isStarted. By the time the post runs, either the loop may play and is not started, or there is nothing to do. The delay between two rounds is negligible.

Within the click itself the order matters. The hold flag goes up first, then the loop is stopped, which resets the phone, and only then is the pose drawn; the other way round, the reset would wipe the pose. The release is scheduled before the listener is called, so if the listener tears the view down synchronously, destroy can still remove the pending release. onTilt also leaves the views alone during the hold while it goes on recording readings.

Two clicks close together are another gap. Today each posts its own reset, so with clicks at 0 ms and 600 ms the first reset runs at 1000 ms and clears the second pose after only 400 ms. With a single reusable runnable that is removed and posted again, the release comes at 1600 ms. When it runs it lowers the flag, puts the phone upright and lets the loop start again if it still may.

Hiding is simple once the rule exists. onHidden sets the flag and stops the loop along with the sensor; onForeground clears it and starts the sensor before the loop is judged, because availability is part of the condition. I also clear it in onVisible on every call: a repeated onVisible does nothing today, but a host that shows the view again that way should not be left with a dead loop. The sensor start there stays limited to the first call.

Two assumptions about the surroundings still have to be checked. The sensor callbacks probably arrive on the main thread, since they already touch views, and cancelling the set from them depends on that. The tilt sensor probably delivers onTilt in two-way mode too, as the present mode check inside onTilt suggests. If it does not, lastTilt stays 0 there and the pose is the same as now. No public signature changes.

A test should pin down the transitions more than the pixels. In two-way mode, a reading of 20 followed by a trigger must leave the set stopped and the pose on the positive side for a second, then start the loop again. Hiding must stop the set, and onForeground must restart it only in a view already shown. Binding one-way mode after two-way, with a working sensor, must stop it and leave the rotation at 0. After destroy, no pending runnable may start it again.

@@ -61,19 +61,24 @@
     private RoundCornerLayout rightFlash;
 
     /**
-     * Set once by the first onVisible call, so the sensor and animation start only once per view;
-     * bindData also checks it so it does not start animation before the view is shown.
+     * Set once by the first onVisible call, so onVisible starts the sensor only once per view;
+     * updateIntro also checks it so the animation does not start before the view is shown.
      */
     private boolean shown = false;
     /**
-     * Holds the most recent accepted tilt reading from onTilt; its sign decides which side
-     * alignPhoneRotation shows when a click fires.
+     * True from onHidden until the next onForeground or onVisible; the intro loop rests meanwhile.
+     */
+    private boolean hidden = false;
+    /**
+     * Holds the most recent tilt reading from onTilt, in both modes and past the range too; its
+     * sign decides which side alignPhoneRotation shows when a click fires.
      */
     float lastTilt;
     /**
-     * Makes the animation branch in bindData run at most once.
-     */
-    private boolean animationStarted = false;
+     * True while the click pose stays on screen; neither the intro loop nor live tilt draws until
+     * releaseClickPose clears it.
+     */
+    private boolean clickPoseHeld = false;
     /**
      * Checked by every callback and by the animation loop, so nothing touches the views after
      * destroy().
@@ -91,6 +96,24 @@
     private TiltSensor tiltSensor;
     private ClickListener clickListener;
     private int bottomPaddingDp;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as fields so that a pending post can be removed again.
+     */
+    private final Runnable introUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateIntro();
+        }
+    };
+    private final Runnable clickPoseReleaser = new Runnable() {
+        @Override
+        public void run() {
+            releaseClickPose();
+        }
+    };
+
     /**
      * Both flags are fixed in the constructor. animatorSet and tiltSensor exist only when they
      * allow it, and every use of them sits behind these checks.
@@ -271,11 +294,10 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                         // loop, but not after destroy() or while one-way tilt drives the visuals
-                         if (!destroyed && (twoWay || !tiltSensor.isAvailable())) {
-                             // destroy() sets destroyed before calling end(), and end() also fires
-                             // this callback, so the check stops a restart after teardown.
-                             animatorSet.start();
+                         // cancel() and end() also fire this callback. updateIntro decides whether
+                         // to loop, and it is posted so that the set has fully ended by then.
+                         if (!destroyed) {
+                             mainHandler.post(introUpdater);
                          }
                     }
                 });
@@ -305,8 +327,50 @@
     }
 
     /**
-     * Runs one second after a click through a main-looper post; the destroyed check makes a post
-     * still pending after destroy() do nothing.
+     * Shows the click pose and keeps it on screen for one second. The flag is set first, so that
+     * updateIntro stops the loop before the pose is drawn.
+     */
+    private void holdClickPose() {
+        clickPoseHeld = true;
+        updateIntro();
+        alignPhoneRotation();
+        // A further click during the hold starts the second afresh.
+        mainHandler.removeCallbacks(clickPoseReleaser);
+        mainHandler.postDelayed(clickPoseReleaser, 1000);
+    }
+
+    /**
+     * Ends the hold and hands the views back to the intro loop or to live tilt.
+     */
+    private void releaseClickPose() {
+        clickPoseHeld = false;
+        resetPhone();
+        updateIntro();
+    }
+
+    /**
+     * The only place that starts or cancels the intro loop. Call it after any change to the
+     * state it reads; it does nothing when the loop is already as it should be.
+     */
+    private void updateIntro() {
+        if (destroyed || !sensorAvailable || !animationEnabled) {
+            return;
+        }
+        // One-way mode with a working sensor has no intro, because onTilt drives the visuals.
+        boolean play = shown && !hidden && !clickPoseHeld
+                && (twoWay || !tiltSensor.isAvailable());
+        if (play && !animatorSet.isStarted()) {
+            resetPhone();
+            animatorSet.start();
+        } else if (!play && animatorSet.isStarted()) {
+            // cancel() leaves the views mid-turn, so they are put back upright.
+            animatorSet.cancel();
+            resetPhone();
+        }
+    }
+
+    /**
+     * Puts the phone upright with both flashes off; does nothing after destroy().
      */
     private void resetPhone() {
         if (destroyed) {
@@ -327,9 +391,11 @@
         if (destroyed) {
             return;
         }
+        // Recorded before any condition, so a click can show the side of the latest reading.
+        lastTilt = nowPos;
         // Only one-way mode with a working sensor lets live tilt drive the visuals; in two-way
-        // mode the looping intro plays instead.
-        if (!twoWay) { //单向的，在有视觉效果
+        // mode the looping intro plays instead. A held click pose is not drawn over.
+        if (!twoWay && !clickPoseHeld) { //单向的，在有视觉效果
             if (tiltSensor.isAvailable()) {
 
                 // BigDecimal division to six places gives a 0..1 progress. Example: tiltRange 30,
@@ -339,9 +405,8 @@
                 BigDecimal range = new BigDecimal(tiltRange);
                 float alpha = diff.divide(range, 6, RoundingMode.HALF_UP).floatValue();
                 // Readings past the range, for example nowPos 45 with range 30 (ratio 1.5), are
-                // ignored, and lastTilt keeps the previous value.
+                // not drawn; the views keep the previous pose.
                 if(alpha <= 1.0f) {
-                    lastTilt = nowPos;
                     if (nowPos > 0) {
                         rightFlash.setAlpha(0);
                         leftFlash.setAlpha(alpha);
@@ -365,17 +430,10 @@
         }
         if (clickListener != null) {
             // The phone snaps to the full pose on the side of the last tilt before the click is
-            // reported, and the delayed resetPhone clears it. Nothing happens when no
+            // reported, and the delayed releaseClickPose clears it. Nothing happens when no
             // ClickListener is set.
-            alignPhoneRotation();
+            holdClickPose();
             clickListener.onAdClick(type, pos);
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    resetPhone();
-                }
-            }, 1000);
         }
     }
 
@@ -425,23 +483,9 @@
             // they take effect in the sensor.
             tiltSensor.setParams(tiltRange, tiltDurationMs, twoWay);
 
-            // Covers a call to bindData that comes after onVisible. onVisible may already have
-            // started the loop under the default two-way mode, so this branch either leaves it
-            // running or, for one-way mode with a working sensor, cancels it. cancel also fires
-            // onAnimationEnd, and that callback's condition is false then, so the loop does not
-            // restart.
-            if (animationEnabled && shown && !animationStarted) {
-                animationStarted = true;
-                if (twoWay || !tiltSensor.isAvailable()) {
-                    if (!animatorSet.isStarted()) {
-                        animatorSet.start();
-                    }
-                } else {
-                    if (animatorSet.isStarted()) {
-                        animatorSet.cancel();
-                    }
-                }
-            }
+            // Covers a call to bindData that comes after onVisible: the mode may have changed, so
+            // every call brings the loop into line with it.
+            updateIntro();
         } else {
             // Without a sensor only a click is possible, so the click word is added in front
             // unless the message already contains it.
@@ -463,34 +507,36 @@
         if (Build.VERSION.SDK_INT < 21) {
             return;
         }
+        hidden = false;
         if (!shown) {
             shown = true;
 
             if (sensorAvailable) {
                 tiltSensor.start();
-                // One-way mode with a working sensor skips the intro, because onTilt drives the
-                // visuals directly.
-                if (animationEnabled && (twoWay || !tiltSensor.isAvailable())) {
-                    animatorSet.start();
-                }
             }
         }
+        // Comes after the sensor start, because the sensor's availability is part of the decision.
+        updateIntro();
     }
 
     @Override
     public void onHidden() {
-        // onHidden and onForeground only pause and resume the sensor; the animation keeps its own
-        // state.
+        // onHidden and onForeground pause and resume both the sensor and the intro loop; the loop
+        // begins again from its first phase.
+        hidden = true;
         if (sensorAvailable) {
             tiltSensor.stop();
         }
+        updateIntro();
     }
 
     @Override
     public void onForeground() {
+        hidden = false;
         if (sensorAvailable) {
             tiltSensor.start();
         }
+        updateIntro();
     }
 
     @Override
@@ -498,6 +544,8 @@
         // Must come before end(), which fires onAnimationEnd; that callback checks this flag so it
         // does not restart the loop.
         destroyed = true;
+        mainHandler.removeCallbacks(introUpdater);
+        mainHandler.removeCallbacks(clickPoseReleaser);
         if (this.animatorSet != null) {
             this.animatorSet.end();
         }
